batchInsert puts every record into a single INSERT statement. With enough records, that statement outgrows what databases commonly accept, both in number of placeholders and in packet size, and the whole batch fails. Large imports of token balances should go through in bounded statements. On a private connection they must still be all-or-nothing, and the method should still return the total number of rows inserted.

Today batchInsert builds one StringBuffer that starts with the INSERT header. For every record it appends a parenthesised tuple and adds a placeholder per non-null column. It then prepares that single string, binds every collected param, and runs executeUpdate once. Neither the statement length nor the param count has an upper bound. A fully populated record contributes seven placeholders. Ten thousand such records yield a statement with 70000 placeholders, which is above the 65535 limit that servers such as MySQL impose on prepared statements. Packet-size limits are reached long before that when addresses and token names are long. The caller then gets an SQLException and nothing is stored. That is exactly the case a batch method is meant for.

The fix is to flush the statement every so many tuples, here 1000, and at the last record. The existing loop already counts tuples in i and uses it to decide whether to emit a comma. I can keep that meaning and make it count tuples of the current statement only. A second counter, done, tracks the position in the whole list. When i reaches the chunk size or done reaches records.size(), the buffered statement is prepared, bound, executed and closed. Its row count is added to result, and then the buffer, the params and i are reset. The INSERT header moves into a local string so that each fresh buffer starts from it. I prefer this to splitting the list into sublists and wrapping the whole builder in an outer loop, because that would re-indent the entire column-by-column block for no gain.

All chunks run on the same conn. On a private session, auto-commit is still switched off and the single commit after the loop still decides for all of them. On a thread-bound connection, the owning transaction still decides. If any chunk throws SQLException, the existing catch rolls back the earlier chunks too on a private connection, so the all-or-nothing promise in the comment above stays true. Each statement is closed and st is set to null before the next is prepared, so the finally block only closes a statement that is still open. If a close fails, st stays set and finally tries once more, which is harmless.

Here are two examples. With 3 records holding only id, address and token name, the current code sends one statement with three (?,?,?,null,'0',null,null) tuples and nine params, and returns 3. The new code reaches done == 3 with i == 3 and sends exactly the same single statement, returning 3. With 2500 records, the current code sends one statement with 2500 tuples. The new code sends 1000, 1000 and then 500 tuples, and result sums to 2500.

The empty-list early return is untouched, so done == records.size() never triggers on an empty list. A test should insert a list larger than one chunk, for example 1001 records, and check that the return value is 1001 and that all rows exist. It should also force a failure in the second chunk on a private session and check that the first chunk was rolled back.

@@ -213,13 +213,16 @@
 			if (txconn == null) {
 				conn.setAutoCommit(false);
 			}
-			StringBuffer sb = new StringBuffer();
-			sb.append("INSERT INTO MAIN_ACCOUNT_TOKEN_BALANCE");
-			sb.append("(TOKEN_BALANCE_ID,ACCOUNT_ADDRESS,TOKEN_NAME,BALANCE,NEED_REFRESH,LOCKED_BALANCE,FREEZE_BALANCE)");
-			sb.append(" values");
+			String insertHead = "INSERT INTO MAIN_ACCOUNT_TOKEN_BALANCE"
+					+ "(TOKEN_BALANCE_ID,ACCOUNT_ADDRESS,TOKEN_NAME,BALANCE,NEED_REFRESH,LOCKED_BALANCE,FREEZE_BALANCE)"
+					+ " values";
+			int maxRowsPerStatement = 1000;
+			StringBuffer sb = new StringBuffer(insertHead);
 
 			List<String> params = new ArrayList<String>();
+			// i counts the tuples of the statement being built, done those of the whole list.
 			int i = 0;
+			int done = 0;
 			// Null columns become inline literals without a placeholder, keeping params aligned
 			// with the ? marks; a record with only id, address and token name set produces
 			// (?,?,?,null,'0',null,null) and three params.
@@ -280,15 +283,25 @@
 					params.add(String.valueOf(record.getFreezeBalance()));
 				}
 			sb.append(")");
-			}
-
-			st = conn.prepareStatement(sb.toString());
-			// Placeholders are numbered from 1 in JDBC, so index p binds to p + 1; all values go
-			// in as strings for the database to convert.
-			for (int p = 0; p < params.size(); p++) {
-				st.setString(p + 1, params.get(p));
-			}
-			result = st.executeUpdate();
+				done++;
+				// Each statement carries at most maxRowsPerStatement tuples, so large lists stay
+				// within the database's limits on placeholders and statement size; the chunks
+				// share one connection and are committed or rolled back together below.
+				if (i >= maxRowsPerStatement || done == records.size()) {
+					st = conn.prepareStatement(sb.toString());
+					// Placeholders are numbered from 1 in JDBC, so index p binds to p + 1; all values
+					// go in as strings for the database to convert.
+					for (int p = 0; p < params.size(); p++) {
+						st.setString(p + 1, params.get(p));
+					}
+					result += st.executeUpdate();
+					st.close();
+					st = null;
+					sb = new StringBuffer(insertHead);
+					params.clear();
+					i = 0;
+				}
+			}
 			// Commit, like the rollback below, is skipped for a thread-bound connection so its
 			// owning transaction decides.
 			if (txconn == null) {
